A sales quote carries its quote number only as plain text, and the class offers no way to put quotes in number order. Anyone who sorts on that text gets SQ-10 ahead of SQ-9, which makes a list of quotes look shuffled as soon as the numbers grow a digit. Please let callers sort sales quotes by quote number the way a person reads it, with digits counted by value whatever their length, letter case not deciding the order, and a steady result for numbers that look alike. The stored number, its JSON key and how a quote is constructed must stay the same.

The quote number is declared as a non-null String and bound to the quote_number key. That is right for a value that mixes a prefix with digits, but it means the only order a caller gets for free is the order of characters. Nothing after the super call adds any behaviour: the class ends at the closing bracket of the parent's arguments, so every caller who wants a sorted list has to work out the ordering alone.

The trouble shows up with very ordinary values. Take three quotes numbered SQ-9, SQ-10 and SQ-100. Sorting them on quoteNumber today compares the first character after the dash, and since 1 comes before 9 the result is SQ-10, SQ-100, SQ-9. The text order is doing exactly what it promises; it is simply not the order a reader of quote numbers expects.

The ordering belongs here because the number belongs here. The class comment already singles out what is particular to the quote as against the estimate, and the quote number is one of the two values this class declares itself. I know that the entity mapper picks quoteNumber specifically when it meets an ApiSalesQuote, so the rest of the program already treats it as the quote's own number. I want one shared ordering that any sort call can take.

I choose a comparator in a companion object over making the class Comparable. A natural order would claim that number order is the one true order of quotes, when date or amount are just as reasonable, and it could clash with whatever the parent declares. A named comparator, BY_QUOTE_NUMBER, says at the call site what is being sorted on, and callers can reverse it for newest first. It also leaves the constructor untouched, so positional calls and the super call keep matching.

The comparison splits each number into runs of digits and runs of everything else, then compares run against run. SQ-10 becomes "SQ-" and "10", and SQ-9 becomes "SQ-" and "9". The first runs tie and the second are both digits, so they compare by value: two significant digits against one puts SQ-10 after SQ-9. With the earlier three quotes the result is SQ-9, SQ-10, SQ-100.

For the digit runs I avoid converting to Int or Long. The number is free text, so a long run of digits is possible, and a conversion would either throw or need a fallback that orders differently. Dropping the leading zeros, comparing the remaining lengths and then the remaining text gives the same answer as comparing values, with no upper limit. A run made only of zeros is left empty, which is shorter than any other value and so sorts first, as zero should.

Letter case should not decide the order ahead of the digits, so text runs compare without regard to it: sq-8 comes before SQ-9, where plain text order puts it after, because capitals precede small letters. When a digit run meets a text run, the ordinary character comparison settles it. That stays consistent, because the digits sit together in character order and any other first character falls wholly before or wholly after them. If one number runs out of parts first, it goes first, so an empty number leads the list.

Ties need some care. SQ-007 and SQ-7 have equal parts under these rules, as do sq-7 and SQ-7. If the comparator returned zero for them, a sorted set would treat two different numbers as one and drop a quote. So when every part ties I fall back to the plain text comparison, which places SQ-007 before SQ-7 and returns zero only when the two texts are identical. Two separate quotes that share exactly the same number still compare as equal, which is honest for an ordering by number alone.

Nothing about the JSON should move. The quote_number and quote_lines annotations stay on the same two properties, and the comparator is a static field, which Gson leaves out by default, so it neither appears in output nor is expected in input. The splitting pattern and the helpers are private to the file and hold no state belonging to a quote. The comments should mention the ordering, including why plain text order misleads, so that nobody later simplifies it back to a sort on the string.

A test should pin the 9, 10, 100 sequence from a shuffled list, the mixed case pair, and SQ-007 against SQ-7 in both directions so that the sign flips. It should also cover a digit run too long for a Long, an empty number, and two numbers with different prefixes, where QA-50 must precede SQ-1 because the prefix is compared first. A last check that a serialised quote still has its number under quote_number, with no extra key, would cover the Gson side.

@@ -4,6 +4,7 @@
  * position to ApiQuoteEstimate. The annotated shared fields, such as expiry_date, invoice and
  * vat_reverse_charge, live in that parent, so this class keeps only its two own values. The
  * quote_lines key matches the line key that toJson writes for any type other than SALES_ESTIMATE.
+ * The file also holds the ordering of quotes by quote number, which reads digits by value.
  */
 package com.zenvonor.accounting.documents.quote.entities
 
@@ -18,10 +19,50 @@
 
 import com.google.gson.annotations.SerializedName
 
+// Matches a run of digits or a run of anything else, so "SQ-10" splits into "SQ-" and "10".
+private val QUOTE_NUMBER_PARTS = Regex("[0-9]+|[^0-9]+")
+
+/**
+ * Compares two quote numbers part by part. If one runs out of parts first, it sorts first. Numbers
+ * whose parts all tie, such as "SQ-007" and "SQ-7", fall back to plain text order, so the result is
+ * zero only for identical numbers.
+ */
+private fun compareQuoteNumbers(left: String, right: String): Int {
+    val leftParts = QUOTE_NUMBER_PARTS.findAll(left).map { it.value }.toList()
+    val rightParts = QUOTE_NUMBER_PARTS.findAll(right).map { it.value }.toList()
+    for ((leftPart, rightPart) in leftParts.zip(rightParts)) {
+        val result = compareQuoteNumberParts(leftPart, rightPart)
+        if (result != 0) return result
+    }
+    return if (leftParts.size != rightParts.size) {
+        leftParts.size.compareTo(rightParts.size)
+    } else {
+        left.compareTo(right)
+    }
+}
+
+/**
+ * Two runs of digits compare by value. They are never converted to a number, so a run of any length
+ * is safe. Every other pair compares as text, ignoring case.
+ */
+private fun compareQuoteNumberParts(left: String, right: String): Int {
+    if (left[0] !in '0'..'9' || right[0] !in '0'..'9') {
+        return left.compareTo(right, ignoreCase = true)
+    }
+    val leftDigits = left.trimStart('0')
+    val rightDigits = right.trimStart('0')
+    return if (leftDigits.length != rightDigits.length) {
+        leftDigits.length.compareTo(rightDigits.length)
+    } else {
+        leftDigits.compareTo(rightDigits)
+    }
+}
+
 /**
  * Unlike the estimate class, editable has no default here, so every caller must supply it. The
  * super call passes arguments by position, so their order must keep matching ApiQuoteEstimate's
  * constructor. quoteLines is a var, so the line list can be swapped after construction.
+ * To sort quotes by number, use BY_QUOTE_NUMBER rather than the text of quoteNumber.
  */
 class ApiSalesQuote(
     id: String,
@@ -38,6 +79,7 @@
     baseCurrencyNetAmount: Double?,
     baseCurrencyTaxAmount: Double?,
     exchangeRate: Double?,
+    // Free text: plain string order would put "SQ-10" before "SQ-9".
     @field:SerializedName("quote_number")
     val quoteNumber: String,
     reference: String?,
@@ -105,4 +147,14 @@
     domesticReverseCharge,
     destinationVatRateInUse,
     destinationConsignment
-)
+) {
+    companion object {
+        /**
+         * Orders quotes by quote number, lowest first, with digits compared by value and letter
+         * case ignored unless the numbers are otherwise alike.
+         */
+        @JvmField
+        val BY_QUOTE_NUMBER: Comparator<ApiSalesQuote> =
+            Comparator { left, right -> compareQuoteNumbers(left.quoteNumber, right.quoteNumber) }
+    }
+}
